When the app crashes again while an earlier crash notification is still showing, the new notification simply replaces the old one, and nothing tells the user that it was more than one crash. Someone deciding whether to send a report should see that the problem keeps coming back. When expanded, the notification should list the times of the recent crashes, newest first and at most five, below the usual text. A single crash should look as it does now. Once the notification is gone, the list starts afresh. Android versions before 6.0 may keep today's behaviour.

Every crash notification is posted with the same CRASH_NOTIFICATION_TAG and CRASH_NOTIFICATION_ID, so nm.notify overwrites whatever is already in the shade. That is right for keeping the shade tidy, but the replacement is built from scratch. Its title is appName, and its content text, ticker and expanded text are all notificationReportSubjectAdditional. None of these depends on what was on screen a moment before, so the fifth crash in a row reads the same as the first.

The information that gets lost is small but useful: when the earlier crashes happened. A user who sees three times within ten minutes has a much better reason to send the report than one who sees a generic sentence. The expanded text is the natural home for it, because it already goes through BigTextStyle and has room for several lines, while the collapsed text should stay the short sentence it is today.

The real question is where to remember the earlier times. A static field is no good, since the process that just crashed is probably about to die, and the memory goes with it. A preferences file would survive, but then I would have to clear it whenever the notification is sent, tapped or swiped away, and a swipe sends no callback unless I add a delete intent. The visible notification already has exactly the lifetime I want, so I store the times in its own extras and read them back from getActiveNotifications before replacing it. When the notification disappears for any reason, the history disappears with it. ReportService calls removeCrashNotification, so a report that removes the notification also resets the list without any new work there.

An alternative would be to post each crash under its own id and let the notifications pile up. That would break the arrangement in which removal targets one tag and id, and it would put several identical offers in front of the user. InboxStyle also looks tempting for a list, but it gives each entry a single line, and the report sentence could be cut off. Keeping BigTextStyle and appending lines to the same sentence avoids that.

Take a first crash at 10:00 with an empty shade. Under the present lines the expanded text is just the sentence. Under the new ones getShownCrashTimes returns an empty array, withNewestCrash gives an array holding only 10:00, and buildBigText returns the sentence untouched, so the user sees the same text. Now a second crash comes at 10:20 with that notification still up. Today the expanded text is again only the sentence. With the change the stored array is 10:20, 10:00, and the expanded text is the sentence followed by two lines, one for each time, in that order.

The list needs a bound, because a crash loop could otherwise grow the text and the extras without end. Five lines are enough to show a pattern. With five times stored and a sixth crash arriving, the new array has length Math.min(5 + 1, 5), which is 5; the new time goes to index 0 and four earlier ones are copied behind it, so the oldest falls off. Putting the newest first also means that if the system trims a long text, the most recent crashes are the ones that remain readable.

getActiveNotifications only exists from API level 23, and I don't want to assume the minimum version the app supports, so the lookup is guarded and returns an empty array on older systems. There every crash counts as the first, which is exactly today's result. The lookup also has to match both tag and id, with the constant on the left of equals because a notification posted without a tag returns null from getTag. If a matching notification has no stored times, for example one posted before this feature existed, it is treated as having no history. Two crashes within an instant could miss each other if the system has not yet published the first one; the list is then one entry short, which I accept.

The times are formatted with DateUtils.formatDateTime, which follows the user's locale and clock setting, so I need no new translated string. I include the date as well as the time because a notification can sit in the shade overnight. The notification manager is now needed before the builder, so its declaration moves up and the same instance does the final notify. CustomReportSender keeps calling showCrashNotification with just a context.

A test should pin down that one crash leaves the expanded text equal to the plain sentence, that a second one while the first is visible yields two times with the newer on top, and that a sixth keeps only the latest five. It should also check that after removeCrashNotification the next crash shows no list, and that another notification with the same id but a different tag is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows and removes the crash notification that offers to send a report. Both use the same tag and
- * id, so a newer crash replaces any visible notification and removal targets it. Tapping the
+ * id, so a newer crash replaces any visible notification and removal targets it. The replacement
+ * carries over the times of the crashes already shown and lists them when expanded. Tapping the
  * notification or its action button starts ReportService.
  */
 package ru.meldator.vipnetcomm.reports2;
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +31,12 @@
      * other notifications that use a different tag or none.
      */
     private static final int CRASH_NOTIFICATION_ID = 1;
+    /**
+     * Crash times in milliseconds, newest first. They live in the notification itself, so they
+     * outlast the crashed process and vanish together with the notification.
+     */
+    private static final String EXTRA_CRASH_TIMES = "crash_times";
+    private static final int MAX_LISTED_CRASHES = 5;
 
     static void showCrashNotification(Context context){
         // Stamps the notification with the current time in milliseconds.
@@ -44,6 +55,11 @@
         String sendLogsText = context.getString(R.string.send_report);
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_error);
 
+        NotificationManager nm  = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        long[] crashTimes = withNewestCrash(getShownCrashTimes(nm), when);
+        Bundle crashExtras = new Bundle();
+        crashExtras.putLongArray(EXTRA_CRASH_TIMES, crashTimes);
+
         Intent intent = new Intent(context, ReportService.class);
         // Request code 0 and an immutable flag. The same PendingIntent serves both the content tap
         // and the action button, and it cannot be altered after creation.
@@ -60,7 +76,9 @@
                 .setContentTitle(appName)
                 .setContentText(notificationReportSubjectAdditional)
                 .setTicker(notificationReportSubjectAdditional)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationReportSubjectAdditional))
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(buildBigText(context, notificationReportSubjectAdditional, crashTimes)))
+                .addExtras(crashExtras)
                 .setCategory(NotificationCompat.CATEGORY_ERROR)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
@@ -71,8 +89,40 @@
         // earlier on the builder.
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
 
-        NotificationManager nm  = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(CRASH_NOTIFICATION_TAG, CRASH_NOTIFICATION_ID, notificationBuilder.build());
     }
 
+    private static long[] getShownCrashTimes(NotificationManager nm){
+        // Visible notifications can be queried only since Android 6.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : nm.getActiveNotifications()) {
+                if (shown.getId() == CRASH_NOTIFICATION_ID && CRASH_NOTIFICATION_TAG.equals(shown.getTag())) {
+                    long[] times = shown.getNotification().extras.getLongArray(EXTRA_CRASH_TIMES);
+                    return times != null ? times : new long[0];
+                }
+            }
+        }
+        return new long[0];
+    }
+
+    private static long[] withNewestCrash(long[] earlierTimes, long when){
+        // The oldest time is dropped once the limit is reached.
+        long[] crashTimes = new long[Math.min(earlierTimes.length + 1, MAX_LISTED_CRASHES)];
+        crashTimes[0] = when;
+        System.arraycopy(earlierTimes, 0, crashTimes, 1, crashTimes.length - 1);
+        return crashTimes;
+    }
+
+    private static String buildBigText(Context context, String reportSubject, long[] crashTimes){
+        if (crashTimes.length == 1) {
+            return reportSubject;
+        }
+        StringBuilder bigText = new StringBuilder(reportSubject);
+        for (long crashTime : crashTimes) {
+            bigText.append('\n').append(DateUtils.formatDateTime(context, crashTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        }
+        return bigText.toString();
+    }
+
 }
